On the forgot-password screen, typing an email and pressing the keyboard's send or enter key does nothing. The user has to close the keyboard and tap the button to get the reset email. The keyboard action should send the request just as the button does.

Today the only ways into the send path are the two click listeners set up in onCreate. Both go through onClick, and the buttonLogin case calls sendEmail. The email field has no editor-action listener. Whatever action key the soft keyboard shows for editTextEmail, pressing it never reaches sendEmail. On a small screen the keyboard can cover the button, so the user has to dismiss it first. This is a single-field form, so the natural finish is the keyboard's action key.

I want the keyboard to offer an explicit "send" action, and that action should run exactly the same sendEmail. That way the emptiness check, the progress dialog and the success and failure reporting all stay in one place. I could instead call buttonSendEmail.performClick(), but that goes through the view-id switch for no benefit. Calling sendEmail directly is clearer. I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_SEND) so the behaviour does not depend on the layout XML. This overrides any imeOptions the layout sets. The field is probably single-line already, which the action key needs, but that still has to be checked in the layout. I also accept IME_ACTION_DONE, because some keyboards ignore the hint and report done. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, so I handle it only on ACTION_DOWN. Otherwise the key-up would fire a second request.

For example, an empty field plus the send key does nothing today. With the listener it shows the "Please enter email address." snackbar, just as the button does. A non-empty address plus the send key does nothing today. With the listener it shows the progress dialog and starts sendPasswordResetEmail. Other action ids return false, so the keyboard keeps its default behaviour for them.

While a request runs, the non-cancelable dialog sits on top of the window, so the keyboard cannot trigger a second send underneath it. The change needs imports for KeyEvent and EditorInfo. A Robolectric test could call onEditorAction on the email field with IME_ACTION_SEND and an empty text, and assert that the snackbar path runs and no dialog shows.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
         firebaseAuth = FirebaseAuth.getInstance();
         buttonSendEmail.setOnClickListener(this);
         textViewBack.setOnClickListener(this);
+        // Let the keyboard's send key (or a hardware Enter) request the email as the button does,
+        // so the user does not have to close the keyboard to reach the button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
